The checkbox field only knows whether it is ticked by asking its checkbox view, so nothing works until buildView has run. Setting a default value or validating the field before the form is on screen fails on the missing view. Calling buildView again, for example when a form is rebuilt, inflates a fresh checkbox and silently drops the user's tick and any required-field error. The field should own its ticked state and any pending error. Reading, setting and validating should then work before the view exists, and a rebuilt view should show the same state as before.

Today the state of this field lives entirely in mCheckBoxView. getValue returns mCheckBoxView.isChecked(), setIsChecked calls mCheckBoxView.setChecked, and isCompleted tests mCheckBoxView.isChecked() before it decides whether to fail. The error text comes from mContext. Both members are only assigned inside buildView. The header comment states this openly: buildView must run first. Any caller that wants to preset a value from saved data, or check a required field before the screen is built, gets a null reference.

The second problem is quieter. Each buildView call inflates a new layout and replaces mCheckBoxView with the new checkbox. Nothing carries the previous checked state over. The new checkbox starts in whatever state the layout gives it, and getValue now reads that. A user who ticked a required box and then sees the form rebuilt finds it unticked, and validation fails on something they already did. An error shown with setError on the old checkbox is also lost.

The fix is to make the field the source of truth. I keep a boolean mIsChecked that getValue returns and isCompleted tests. The view only mirrors it. A second boolean, mErrorShown, records that a required-field error has been asked for and not yet cleared by a toggle. With those two, buildView can bring a fresh checkbox to the field's current state. Callers no longer care whether a view exists.

I could instead keep reading the view and make each method return a default when mCheckBoxView is null. That answers the crash but not the rebuild. It also makes getValue lie: a field preset to ticked before building would still report false. Holding the state in the field answers both problems with one mechanism.

In buildView I call setChecked(mIsChecked) on the new checkbox before attaching the listener. The order matters. If the listener were attached first, restoring a ticked state would fire onCheckedChanged and clear an error that should stay. Inside the listener I write b into mIsChecked, clear mErrorShown and call setError(null). That keeps the rule that any change of state, ticking or unticking, removes a required-field error. The listener also returns early when compoundButton is not the current mCheckBoxView. After a rebuild, the older checkbox may still be held somewhere, and toggling it should not rewrite the field's state behind the new view. After the description block and just before returning the view, if mErrorShown is set, the error is put on the new checkbox. An error raised before the first build, or shown on an earlier view, therefore reappears.

setIsChecked splits on whether the view exists. With a view, it calls setChecked as today, and the listener updates mIsChecked and clears the error on a real change. setChecked with an unchanged value fires no callback, so the error survives, as it does now. Without a view, I store the value directly and clear mErrorShown only when the value actually changes. That mirrors the listener, so the two paths behave alike.

isCompleted keeps its shape. It still fails only a required, unticked box, and it still returns true for an optional one. The test moves from the view to mIsChecked. When displayError is true it sets mErrorShown and shows the error right away if a checkbox exists. Otherwise buildView shows it later. Apart from inflating the layout in buildView, mContext is only used through a small private helper that is called when mCheckBoxView is set, and both are assigned together in buildView, so the string lookup never runs without a context. The helper holds the single getString call that the buildView restore and isCompleted share.

Take a required field that has not been built. Today isValid goes to isCompleted(true), which dereferences mCheckBoxView and throws. With the new lines it returns false and sets mErrorShown. When buildView later runs, the checkbox appears unticked with the required-field error already on it. If setIsChecked(true) is called first, mIsChecked becomes true and isValid returns true. getBooleanForField then returns true, and getValue returns true without any view.

Second example: a required field is built, the user ticks it, and buildView runs again. Today the second checkbox is probably unticked from the layout, so getValue returns false and isValid fails. With the new lines the listener has stored true in mIsChecked. The second checkbox is set ticked before its listener is attached, and getValue and isValid both give true.

The existing uses keep their results. A required field built and validated at once still reports false from isValid and getBooleanForField. After setIsChecked(true) it reports true, because the listener fires on that change and stores it. An optional field built from a title alone is valid without ever touching a view, as before. The public names getValue, setIsChecked, getBooleanForField, isValid and isCompleted keep their signatures, so other fields and forms are unaffected.

Edge cases I want covered: setIsChecked(false) on an unbuilt field that is already false leaves a pending error in place. isCompleted(false) never records an error. An optional field never sets mErrorShown. The header comment has to change, since buildView no longer needs to run first. The listener comment still holds, and the comment on mContext stays accurate.

A test should pin down four things. First, a required field validated before buildView returns false, and its freshly built checkbox carries an error. Second, setIsChecked before buildView is reflected both by getValue and by the built checkbox's checked state. Third, a tick survives a second buildView. Fourth, toggling an old view no longer changes getValue.

@@ -1,9 +1,10 @@
 /*
- * Builds a labelled checkbox from an InputField and reports whether it is ticked. buildView must
- * run first, because it inflates the layout and stores the context and checkbox that getValue,
- * isCompleted and the error display later read. Validation flows from isValid to
- * isCompleted(true), which puts an error on the checkbox when a required box is unticked, and any
- * later toggle clears that error.
+ * Builds a labelled checkbox from an InputField and reports whether it is ticked. The ticked state
+ * is held by the field itself, so it can be set and read before buildView runs and it survives
+ * building the view again; buildView copies the stored state onto the freshly inflated checkbox.
+ * Validation flows from isValid to isCompleted(true), which puts an error on the checkbox when a
+ * required box is unticked, and any later toggle clears that error. An error asked for before the
+ * view exists, or shown on an earlier view, is kept and shown once the view is built.
  */
 package com.lantara.android.template.fields;
 
@@ -22,6 +23,10 @@
     private CheckBox mCheckBoxView;
     private TextView mCheckBoxDescription;
     private Context mContext;
+    // Source of truth for the ticked state; the checkbox view mirrors it once built.
+    private boolean mIsChecked;
+    // Set while a required-field error should be displayed, until the next toggle clears it.
+    private boolean mErrorShown;
 
     public CheckboxField(InputField inputField)
     {
@@ -35,13 +40,21 @@
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.template_checkboxfield,null,false);
         mCheckBoxView = view.findViewById(R.id.cb_checkboxfield_value);
+        // The stored state is copied before the listener is attached, so restoring it does not
+        // count as a toggle.
+        mCheckBoxView.setChecked(mIsChecked);
         mCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
+                // A checkbox from an earlier buildView no longer speaks for this field.
+                if(compoundButton!=mCheckBoxView)
+                    return;
+                mIsChecked = b;
                 // Any change of state, ticking or unticking, removes a required-field error shown
                 // earlier.
+                mErrorShown = false;
                 mCheckBoxView.setError(null);
             }
         });
@@ -52,6 +65,10 @@
         {
             mCheckBoxDescription = view.findViewById(R.id.cb_checkboxfield_desc);
             mCheckBoxDescription.setText(inputField.getDescription());
+        }
+        if(mErrorShown)
+        {
+            showRequiredError();
         }
         return view;
     }
@@ -71,12 +88,21 @@
 
     public boolean getValue()
     {
-        return mCheckBoxView.isChecked();
+        return mIsChecked;
     }
 
     public void setIsChecked(boolean isChecked)
     {
-        mCheckBoxView.setChecked(isChecked);
+        if(mCheckBoxView!=null)
+        {
+            // The listener stores the new state and clears the error when it really changes.
+            mCheckBoxView.setChecked(isChecked);
+        }
+        else if(mIsChecked!=isChecked)
+        {
+            mIsChecked = isChecked;
+            mErrorShown = false;
+        }
     }
 
     @Override
@@ -94,12 +120,22 @@
     {
         boolean result = true;
         // Only a required, unticked box fails; an optional box is always complete.
-        if(!mCheckBoxView.isChecked()&&inputField.isRequired())
+        if(!mIsChecked&&inputField.isRequired())
         {
             if(displayError)
-                mCheckBoxView.setError(mContext.getString(R.string.error_field_required));
+            {
+                // Without a view the error is only remembered; buildView shows it.
+                mErrorShown = true;
+                if(mCheckBoxView!=null)
+                    showRequiredError();
+            }
             result=false;
         }
         return result;
     }
+
+    private void showRequiredError()
+    {
+        mCheckBoxView.setError(mContext.getString(R.string.error_field_required));
+    }
 }
